Every server request in the group home presenter carries its own full copy of the same observer code: tell the view that work has started, then pass any error code on to it. Six requests repeat this, and only the success callback differs. The copies can drift apart, and whoever changes how the group screen shows progress or failure has to find all six. The shared behaviour should live in one place, with each request stating only what is its own. The public methods and the order and content of every view callback must stay exactly as they are.

Six methods here send a request through ApiExecutor: getHomeGroupInfo, modGroupDescription, modGroupName, modGroupCover, dismissGroup and quitGroup. Each builds an anonymous BaseApiObserver from application and disposable and overrides the same three methods. onSubscribe calls super and then view.pre(), onFail hands errorCode to view.error, and onNext calls a view method. Only onNext differs in any way that matters.

So about two thirds of each observer body is a copy. The one line that tells a reader what the request does for the screen, such as view.modGroupNameDone(), sits between two blocks that are identical everywhere. Nothing is wrong in the copies today. The weakness is that the rule "start with pre, finish with a success callback or error" is written six times and enforced nowhere, so a seventh request could easily forget one half of it.

The order inside onSubscribe is part of that rule. super.onSubscribe(d) runs first, which is probably where the disposable gets registered, and view.pre() comes after it. If someone swapped the two in one copy, the compiler would say nothing. I want that order in a single spot.

My approach is a private abstract inner class, GroupObserver<T>, that extends BaseApiObserver<T>, implements onSubscribe and onFail, and leaves onNext to each request. An inner class suits this because both shared methods need the presenter's view, and the present anonymous observers already reach view through the enclosing instance in the same way. Reading view at callback time, and not capturing it in advance, also stays as it is now.

An alternative is a helper method that takes a Runnable for the success step and returns a ready observer. That would serve the five edit requests, but not getHomeGroupInfo, whose onNext needs the HomeGroupEntity it receives. I would end up with two mechanisms, or with the info request still holding its own copy. Keeping onNext as the open method covers all six with one shape, and it is the shape the code already uses.

Another option is to put view.pre() and view.error into BaseApiObserver itself. That class belongs to the base api package and takes only the application and the disposable, so it probably serves callers with quite different views or none. Teaching it about this screen's callbacks would reach far beyond the present need. The shared part belongs next to the requests that share it.

The type parameter needs care. getHomeGroupInfo uses BaseApiObserver<HomeGroupEntity>, while the five edit requests use the raw BaseApiObserver with onNext(Object o). I keep that split: the info request becomes GroupObserver<HomeGroupEntity>, and the others use GroupObserver raw. Writing GroupObserver<Object> would look tidier, but it could fail to match whatever observer type executeNone declares. The raw form is accepted today for BaseApiObserver, and a raw subclass converts in the same way.

The constructor has one trap. An anonymous class evaluates its arguments in the method around it, so application and disposable there plainly mean the presenter's fields. Inside the constructor of a named subclass, a simple name is looked up in that class first, including what it inherits. If BaseApiObserver has an accessible field called application, super(application, disposable) would not compile. Qualifying both with GroupHomeFixLayoutPresenter.this settles the meaning, and Java allows the enclosing instance to be used in a super call.

Take modGroupName("7", "42", "Hikers") with a server that accepts it. Today the view gets pre() on subscription and then modGroupNameDone(). With the shared observer, onSubscribe comes from GroupObserver and calls super and then view.pre(), and the request's own onNext calls modGroupNameDone(). The sequence the view sees is the same.

For a failure, take quitGroup("7", "42") ending in onFail(403). Today that gives pre() followed by error(403), and dismissOrQuitGroup() is not called by onFail. Afterwards onFail comes from GroupObserver and passes the same 403 to view.error. The code is handed on as it arrives, with no mapping and no default.

Two details of the requests must not get lost while their observers shrink. getHomeGroupInfo passes "1" as its third argument to the model, and modGroupCover passes cover, group id, user id in that order where its neighbours put the user id first. Both model calls keep their arguments exactly. dismissGroup and quitGroup also go on sharing the dismissOrQuitGroup callback. Telling them apart would be a change the view would notice, which is a separate question.

Outside the class nothing has to move. GroupObserver is private, and the six methods keep their names, parameters and void results. Dagger's generated factory builds the presenter through its constructor, and the fragment component gives it a no-op members injector. I add no injected member, so that wiring has no reason to change.

The comment at the top of the file says that each request goes through ApiExecutor with a BaseApiObserver that calls pre and then a success callback or error. That would still hold loosely, but it would send a reader looking for the behaviour in the wrong class. I reword it to name GroupObserver and to say that a method adds only its own success callback. The note there about the cover needing two separate calls stays.

A test should pin the callback sequence for each of the six requests with a mock view: on success pre() and then exactly the expected method, on failure pre() and then error with the code that was given. For getHomeGroupInfo it should also check that the entity handed to homeInfoDone is the one received. It is worth checking too that the subscription still ends up in the disposable given to the presenter, since the observer now gets it by way of the inner class constructor. Those checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one group's home-screen data: its info, description, name and cover, plus
  * dismissing or leaving the group. Each server request goes through ApiExecutor with a
- * BaseApiObserver that calls view.pre() on subscribe, then either one success callback or
- * view.error(code). Changing the cover takes two separate calls. uploadGroupCover only delivers
+ * GroupObserver, which calls view.pre() on subscribe and view.error(code) on failure; each method
+ * adds only its own success callback. Changing the cover takes two separate calls.
+ * uploadGroupCover only delivers
  * the uploaded URL to the view via upload2Qiniu, and modGroupCover is what sends a URL to the
  * server. Subscriptions are added to the CompositeDisposable passed to the constructor.
  */
@@ -40,22 +41,10 @@
     public void getHomeGroupInfo(String userId, String groupId) {
         // Passes "1" as the third argument to getHomeGroupInfo, where GroupAttendPresenter passes
         // "0".
-        ApiExecutor.execute(model.getHomeGroupInfo(userId, groupId, "1"), new BaseApiObserver<HomeGroupEntity>(application, disposable) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.execute(model.getHomeGroupInfo(userId, groupId, "1"), new GroupObserver<HomeGroupEntity>() {
             @Override
             public void onNext(HomeGroupEntity homeGroupEntity) {
                 view.homeInfoDone(homeGroupEntity);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
             }
         });
     }
@@ -63,41 +52,19 @@
     public void modGroupDescription(String userId, String groupId, String description) {
         // executeNone is used because only success matters. The view's completion callback
         // receives no data, so it must already hold the new description if it needs to show it.
-        ApiExecutor.executeNone(model.modGroupDescription(userId, groupId, description), new BaseApiObserver(application, disposable) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.executeNone(model.modGroupDescription(userId, groupId, description), new GroupObserver() {
             @Override
             public void onNext(Object o) {
                 view.modGroupInfoDone();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
             }
         });
     }
 
     public void modGroupName(String userId, String groupId, String groupName) {
-        ApiExecutor.executeNone(model.modGroupName(userId, groupId, groupName), new BaseApiObserver(application, disposable) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.executeNone(model.modGroupName(userId, groupId, groupName), new GroupObserver() {
             @Override
             public void onNext(Object o) {
                 view.modGroupNameDone();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
             }
         });
     }
@@ -107,21 +74,10 @@
      * by the other methods; swapping them compiles silently since all three are Strings.
      */
     public void modGroupCover(String groupCover, String groupId, String userId) {
-        ApiExecutor.executeNone(model.modGroupCover(groupCover, groupId, userId), new BaseApiObserver(application, disposable) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.executeNone(model.modGroupCover(groupCover, groupId, userId), new GroupObserver() {
             @Override
             public void onNext(Object o) {
                 view.modGroupCoverDone();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
             }
         });
     }
@@ -152,21 +108,10 @@
     public void dismissGroup(String userId,String groupId){
         // Finishes through the same dismissOrQuitGroup callback as quitGroup, so the view cannot
         // tell from the callback alone which of the two completed.
-        ApiExecutor.executeNone(model.dismissGroup(userId, groupId),new BaseApiObserver(application,disposable){
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.executeNone(model.dismissGroup(userId, groupId), new GroupObserver() {
             @Override
             public void onNext(Object o) {
                 view.dismissOrQuitGroup();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
             }
         });
     }
@@ -176,23 +121,41 @@
      * 退出群
      */
     public void quitGroup(String userId,String groupId){
-        ApiExecutor.executeNone(model.quitGroup(userId, groupId),new BaseApiObserver(application,disposable){
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.pre();
-            }
-
+        ApiExecutor.executeNone(model.quitGroup(userId, groupId), new GroupObserver() {
             @Override
             public void onNext(Object o) {
                 view.dismissOrQuitGroup();
             }
+        });
+    }
 
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
-            }
-        });
+    /**
+     * Observer shared by all server requests of this presenter. It reports the start of a request
+     * through view.pre() and a failure through view.error(code), so each request supplies only
+     * onNext with its own success callback. Requests sent with executeNone use it as a raw type,
+     * since their success callbacks ignore the delivered object.
+     */
+    private abstract class GroupObserver<T> extends BaseApiObserver<T> {
+
+        GroupObserver() {
+            // Qualified so that both names always mean the presenter's fields, even if
+            // BaseApiObserver has members with the same names.
+            super(GroupHomeFixLayoutPresenter.this.application, GroupHomeFixLayoutPresenter.this.disposable);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            view.pre();
+        }
+
+        @Override
+        public abstract void onNext(T t);
+
+        @Override
+        public void onFail(int errorCode) {
+            view.error(errorCode);
+        }
     }
 
 
